Decoding a cash withdrawal record fails completely when the JSON carries an explicit null under one of its known keys, although a key that is simply left out falls back to the model's default. Callers should be able to choose, per adapter, that such a null counts as a missing key, so one empty field does not cost the whole record. Existing callers must keep today's strict behaviour.

The decoder already distinguishes a key that is present from one that is absent. Each bit of `mask0` starts set, reading the key at index n clears bit n, and any bit left set sends construction through the default-argument constructor. An explicit null does not benefit from this. In the `bank` branch, `stringAdapter.fromJson(reader)` returning null leads straight to `throw Util.unexpectedNull(...)`, and the other recognised keys probably follow the same pattern. The mechanism for supplying a default exists, but a null never reaches it.

I make the tolerance a constructor option, `nullAsDefault`, which is false by default, because some callers may rely on the exception to detect bad data. The constructor also needs `@JvmOverloads`. A Kotlin default value alone would not leave a JVM constructor that takes only a `Moshi`, and Java callers or a reflective lookup of the adapter probably depend on that signature. With the annotation, the one-argument form remains and behaves strictly.

The check belongs between `selectName` and the `when`, not inside each branch. The selected index is the bit number as well as the branch number, so a single test covers all five keys. If the option is on, the index is not -1 and `peek()` reports a null token, I consume the null, set bit `index` and continue with the next key. I use `nextNull` instead of `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and this key is a known one. Wrapping the string adapter in something that turns null into an empty string would be shorter, but it would invent a value instead of using the model's own default.

Take an object with `bank` null and strings under the other four keys. Today it throws at `bank`, whatever follows. With the option on, bit 0 stays set while bits 1 to 4 are cleared, so the mask ends at -31 and the default for `bank` is used. With the option off, the new condition is false and the null still reaches the throwing branch. Repeated keys need a decision too: if `bank` is "A" first and null later, setting the bit again makes the later null win, because the default constructor ignores the passed argument when its bit is set. That keeps the rule that the last occurrence counts. Null under an unknown key is unaffected, since the -1 branch still skips it.

Tests should pin down that a null still throws with the one-argument constructor, and that with the option on each of the five keys falls back to its default when null. They should also cover a string followed by a null under the same key, the reverse order, and a null read with `failOnUnknown` enabled. One caveat is that a custom `String` adapter that maps null to a value of its own is bypassed for nulls when the option is on, which fits what the option promises. The comments on repeated keys and on the mask have to describe the null case as well.

@@ -3,6 +3,7 @@
  * from one. fromJson reads the object in one pass and records each recognised key both in a local
  * and in a bit mask. It calls the direct constructor when all five keys were present. Otherwise it
  * uses the default-argument constructor, which is looked up once and kept in constructorRef.
+ * With nullAsDefault set, a JSON null under a recognised key is treated as if the key were absent.
  * toJson emits the five keys in options order.
  */
 package com.telvoto.baselibrary.model
@@ -14,8 +15,11 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class Cashier_present_record_modelJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which leaves nullAsDefault off.
+class Cashier_present_record_modelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /*为true时, 值为null的已知Key按缺失处理(使用默认值); 为false时抛异常*/
+        private val nullAsDefault: Boolean = false
 ) : JsonAdapter<Cashier_present_record_model>() {
 
     /*定义返回的JSON中的key值*/
@@ -42,28 +46,39 @@
     /*将JSON字符串解析为对应的实体类*/
     override fun fromJson(reader: JsonReader): Cashier_present_record_model {
         // A key repeated in the JSON overwrites the earlier value, and its mask bit is simply
-        // cleared again.
+        // cleared again. If the later value is a null accepted by nullAsDefault, the bit is set
+        // instead, so the default replaces the earlier value.
         var bank: String? = null
         var drawmoney: String? = null
         var flgstr: String? = null
         var drawtime: String? = null
         var cardnum: String? = null
 
-        // Every bit starts set. Reading the key at options index n clears bit n, so the low five
-        // bits end up showing which keys were absent.
+        // Every bit starts set. Reading a string under the key at options index n clears bit n, so
+        // the low five bits end up showing which keys were absent, or null under nullAsDefault.
         var mask0 = -1
 
         reader.beginObject()//循环解析之前先调用JsonReader#beginObject方法
         while (reader.hasNext()) {//判断是否有下一个条目
+            val index = reader.selectName(options)//通过selectName比较key值
+            if (nullAsDefault && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The key is a known one, so its null is consumed with nextNull. skipValue would
+                // throw on a reader that has failOnUnknown set.
+                reader.nextNull<Any>()
+                mask0 = mask0 or (1 shl index)
+                continue
+            }
             // Branch numbers are indexes into options, so the key list and these branches must
             // stay in the same order.
-            when (reader.selectName(options)) {//通过selectName比较key值
+            when (index) {
                 -1 -> { //如果有Key在Cashier_present_record_model中找不到对应的属性则跳过该Key及其值(否则会导致后面的JSON解析异常)
                     // An unmatched name is still pending after selectName, so it is skipped first.
                     // Its value is skipped next, whether it is a scalar, array or object.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // A null that reaches branches 0 to 4 throws. With nullAsDefault set, it has
+                // already been consumed above.
                 0 -> {
                     bank = stringAdapter.fromJson(reader)//为空时抛异常
                             ?: throw Util.unexpectedNull("bank", "bank", reader)
